Tapping two different tabs of the bottom bar in quick succession can be taken for a double tap. The second tap is then swallowed, so its tab is never selected, and a double tap is reported for whichever tab was selected before it. A user who moves quickly from one tab to the next stays on the wrong tab and may trigger the double-tap action there. Only two quick taps on the same tab should count as a double tap; quick taps on different tabs should each act as an ordinary tap. Genuine double taps must be reported exactly as today.

The bar owns one `gestureDetector`, built at the start of `initMenuItems`, and every tab item gets the same `touchListener`, which hands each event straight to that detector. The detector therefore sees one stream made of the touches of all the tabs, and nothing tells it that a touch has moved from one tab to another. It decides what a double tap is from the time between the first up and the second down and from the distance between the two downs.

The distance check is what goes wrong. A view's touch listener receives events in that view's own coordinates, so a tap in the middle of one tab and a tap in the middle of the next look like the same point. The platform's double-tap slop is about 100dp by default, and a tab on a phone is not much wider than that, so most quick pairs on neighbouring tabs pass the check even when the fingers land in different parts of the tabs.

Take a bar 1080px wide with three tabs of 360px each. The user taps at x 180, on tab 0, and some 150ms after lifting taps at x 540, on tab 1. Both downs reach the detector at x 180, so the distance it computes is 0 and `onDoubleTap` runs. It calls `onMenuItemDoubleClick(getCurrentPosition())`, and the current position is still 0 at that moment. It then returns true, `onTouch` returns true for the down, and by the listener's own rule the item's touch handling and click do not run. Tab 1 is never clicked and tab 0 is credited with a double tap that nobody made. The main activity registers both a tab-change and a double-click listener on this bar, so it probably misses the change and runs its double-tap action instead.

Translating the events to the bar's coordinates is not enough. Taps at x 300 and x 420 sit on different tabs of that same bar but are only 120px apart, which is inside the slop on a dense screen. What matters is which tab was pressed, not how far apart the fingers were, so the check belongs where the view is known, and that is `onTouch`.

One detector per tab is the obvious alternative, but it leaves a gap. With quick taps on tab 0, tab 1 and tab 0 again, the detector of tab 0 knows nothing of the tap in between and can still pair its two taps. I want two consecutive taps on one tab, so I remember the item pressed last and start with a fresh detector whenever a down lands on a different one. A new detector has no previous tap to pair with, and this holds without relying on what a synthetic cancel event does to pending state inside the platform class. The cost is one small detector and its listener per change of tab.

The field `gestureDetector` stays where it is, with the same name and package-level access, because helper classes in the same package take a `BottomMenu` and one of them probably reads it. `initMenuItems` still fills it before any item is added, so it is never null for such a reader. The construction moves into a small method beside the touch listener, since it is now needed in two places, and its callbacks do the same as before.

With the new lines the example goes like this. The down on tab 0 makes that item the pressed one. The down on tab 1 finds a different item, stores it and replaces the detector, and the new detector sees a first down, for which `onDown` returns the default false. `onTouch` returns false, so the item handles the touch itself and its click can run. Two quick taps at x 180 keep the same item and the same detector, so the second down still gives `onMenuItemDoubleClick(0)` and is still consumed.

Two fingers on two tabs need a thought as well, because the bar can split a gesture between its children. When the second finger lands, the detector belongs to its tab, and later move and up events from the first tab would otherwise leak into it with unrelated coordinates. I return false for events from any item other than the pressed one, so the first tab goes on handling its own touch and the detector only ever follows one tab.

Discarding a detector that still has a pending message is harmless. The listener overrides only `onDown` and `onDoubleTap`, so a late single-tap confirmation or long press from the old detector ends in an empty default method. All of this happens on the main thread, where touch events arrive, so the new detector gets a valid looper.

A test should dispatch real down and up events to the bar. Two quick taps on different tabs should give two tab changes and no double tap, and the second tab should end up selected. Two quick taps on one tab should give one double tap with that tab's position. The sequence tab 0, tab 1, tab 0 should give no double tap at all, since that is the case a detector per tab would miss.

@@ -5,7 +5,8 @@
  * together. Tabs start with bundled drawables and strings. A network request for icon configs can
  * then replace titles, colours and icons, matching each tab by the icon type in iconTypes at the
  * same index. A tap selects a tab and reports its index, a gesture detector on the same touch
- * stream reports double taps, and the selected index is saved and restored with the view state.
+ * stream reports two quick taps on one tab as a double tap, and the selected index is saved and
+ * restored with the view state.
  */
 package cn.belrafen.cinema.view.bottom_menu;
 
@@ -316,25 +317,9 @@
     };
 
     private void initMenuItems(Context context) {
-        // The detector is created before any item is added; touchListener reads the field on each
-        // event.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // This reports getCurrentPosition rather than the tapped view. Returning true
-                // makes the detector's result true for the second tap's down event, so the touch
-                // listener consumes it and that tap does not also click.
-                if (checkedChangedListener != null) {
-                    checkedChangedListener.onMenuItemDoubleClick(getCurrentPosition());
-                }
-                return true;
-            }
-        });
+        // The detector is created before any item is added; touchListener replaces it when a
+        // touch starts on another tab.
+        gestureDetector = createGestureDetector(context);
 
         // All items share one zero-size LayoutParams; onMeasure sets their real sizes and does not
         // read it.
@@ -365,7 +350,10 @@
         }
     }
 
+    /** Follows the touches of touchedItem only, so it never pairs taps on two different tabs. */
     GestureDetector gestureDetector;
+    /** The tab on which the latest touch started; null until the first touch. */
+    private View touchedItem;
     private int currentPosition = TYPE_HOME;
 
     public int getCurrentPosition() {
@@ -477,13 +465,43 @@
         initMenuItems(context);
     }
 
+    private GestureDetector createGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This reports getCurrentPosition rather than the tapped view. Returning true
+                // makes the detector's result true for the second tap's down event, so the touch
+                // listener consumes it and that tap does not also click.
+                if (checkedChangedListener != null) {
+                    checkedChangedListener.onMenuItemDoubleClick(getCurrentPosition());
+                }
+                return true;
+            }
+        });
+    }
+
     /**
-     * Every touch on an item goes to the gesture detector first; the item's own touch handling and
-     * click run only when the detector returns false.
+     * Every touch on the tab pressed last goes to the gesture detector first; the item's own touch
+     * handling and click run only when this listener returns false.
      */
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Events arrive in the item's own coordinates, so taps on two tabs can look like the
+            // same point. A new detector has no earlier tap to pair with this one.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && view != touchedItem) {
+                touchedItem = view;
+                gestureDetector = createGestureDetector(view.getContext());
+            }
+            // With a finger on each of two tabs, the tab pressed first handles its touch alone.
+            if (view != touchedItem) {
+                return false;
+            }
             return gestureDetector.onTouchEvent(motionEvent);
         }
     };
@@ -519,6 +537,9 @@
          */
         void onCheckedChanged(int position);
 
+        /**
+         * Called for two quick taps on the same tab; quick taps on different tabs are ordinary taps.
+         */
         void onMenuItemDoubleClick(int currentPosition);
     }
 
